Cut the repetition in the node pool manager interface. The four operations each carry a bare throws tag that says nothing. Add and remove share one word-for-word return sentence about a "selected nodepool", which does not fit creation, and the list operation's return text only repeats its type, with raw angle brackets. Every member also spells out modifiers that an interface already implies. The shared rules should be stated once, and each member should say only what is particular to it. Names, signatures, the manager id value and behaviour must stay as they are for callers and implementers.

This interface is almost entirely contract, so its comments and declarations are the whole of what a maintainer reads. Today much of that text is repetition. All four operations end their comment with a throws tag that names EMPCACommunicationServiceException and adds no word of explanation, right above a signature that names it again. Add and remove return an EMPCAJobResult and describe it with the same sentence, character for character. The type comment already says that add and remove give a job result to track while list and show answer directly, so that point is made three times.

The copied text is also partly wrong. The shared return sentence speaks of the progress "for selected nodepool", which makes some sense for a removal but not for addKubernetesNodepool, where the pool does not exist yet and nothing has been selected. The list operation has a different fault: its return tag is just List<EMKubernetesNodepoolDetail>, the declared type again, and the raw angle brackets are read as an HTML tag by the documentation tool. Its summary, "List all Kubernetes Cluster's Nodepool", leaves it open whether one cluster or all of them are meant. The method takes no argument, so all clusters is the sensible reading, and I want the summary to say so.

My approach is to let the type comment carry what holds for the whole interface: what the job result is for, and that every operation can throw the communication exception. Each method then keeps a one-line summary, short parameter descriptions and a return line that says something of its own. Dropping the empty throws tags loses no information, because the exception stays in every throws clause, and the standard documentation output lists declared exceptions from there. I keep the param and return tags, since the two string arguments of show and remove are easy to swap and deserve a label at the point of use.

The declarations get the same treatment. Interface methods without a body are public and abstract by definition, and an interface field is public, static and final by definition. Writing public on four methods and public static final on MANAGER_ID therefore changes nothing the compiler sees. I take all five together, because a mix of bare and decorated members would suggest a difference that does not exist.

I considered going further and folding the clusterName and nodepoolName pair, which show and remove both take, into one key type. That would be a genuine reduction in the signatures, but the two integration classes that implement this interface declare both methods with two strings, and the service layer calls them that way, so it would break code outside this interface. Moving the job-returning operations into a parent interface would only spread four methods over two types. Neither is worth it for the duplication at hand.

For callers the outcome is the same before and after. MANAGER_ID evaluates to "kubernetes_nodepool" under both forms and remains a compile-time constant, so lookups by constant or by literal keep working. A call such as removeKubernetesNodepool("c1", "np1") binds to the same method with the same parameter order, returns an EMPCAJobResult and still obliges the caller to handle EMPCACommunicationServiceException. The node pool job that calls addKubernetesNodepool with its bean is equally unaffected. Implementing classes must still declare their methods public, exactly as they have to now, because the interface methods are still public.

There is no new behaviour for a test to cover. What needs pinning is that nothing moved: the implementing classes and callers should compile untouched, and if a guard is wanted, a small reflection check could assert that MANAGER_ID is public, static and final with its present value and that the four methods are public. Beyond that, generating the documentation is the useful check, since the list operation's return text should now read as plain words and the exception should still appear under each operation.

@@ -8,7 +8,9 @@
 
 /**
  * Manager for the node pools of Kubernetes clusters, looked up by MANAGER_ID. Add and remove
- * return a job result to track, while list and show return the details directly.
+ * return a job result that is used to pick up the progress of the request, while list and show
+ * return the details directly. Every operation can throw
+ * {@link EMPCACommunicationServiceException}.
  */
 public interface KubernetesNodepoolManager extends IntegrationManager {
 
@@ -16,49 +18,38 @@
 	 * Key under which this manager is registered. Changing it breaks any lookup that uses the
 	 * literal string.
 	 */
-	public static final String MANAGER_ID = "kubernetes_nodepool";
+	String MANAGER_ID = "kubernetes_nodepool";
 
 	/**
-	 * List all Kubernetes Cluster's Nodepool
+	 * List the node pools of all Kubernetes clusters.
 	 * 
-	 * @return List<EMKubernetesNodepoolDetail>
-	 * @throws EMPCACommunicationServiceException
+	 * @return the details of the node pools
 	 */
-	public List<EMKubernetesNodepoolDetail> listKubernetesNodepools() throws EMPCACommunicationServiceException;
+	List<EMKubernetesNodepoolDetail> listKubernetesNodepools() throws EMPCACommunicationServiceException;
 
 	/**
 	 * Display information using the cluster name and node pool name given
 	 * 
-	 * @param clusterName
-	 *            The name of the cluster to which the node pool belong
-	 * @param nodepoolName
-	 *            The name of the nodepool
-	 * @return a EMKubernetesNodepoolDetail object
-	 * @throws EMPCACommunicationServiceException
+	 * @param clusterName name of the cluster to which the node pool belongs
+	 * @param nodepoolName name of the node pool
+	 * @return the details of that node pool
 	 */
-	public EMKubernetesNodepoolDetail showKubernetesNodepools(String clusterName, String nodepoolName) throws EMPCACommunicationServiceException;
+	EMKubernetesNodepoolDetail showKubernetesNodepools(String clusterName, String nodepoolName) throws EMPCACommunicationServiceException;
 
 	/**
 	 * Create a new node pool.
 	 * 
-	 * @param nodepoolConfig
-	 * 			 Instance of the KubernetesNodepoolConfigBean used to create a nodepool
-	 * @return instance of EMPCAJobResult that will be used to pick up the progress for selected nodepool.
-	 * @throws EMPCACommunicationServiceException
+	 * @param nodepoolConfig configuration of the node pool to create
+	 * @return the job result for the creation
 	 */
-	public EMPCAJobResult addKubernetesNodepool(KubernetesNodepoolConfigBean nodepoolConfig) throws EMPCACommunicationServiceException;
+	EMPCAJobResult addKubernetesNodepool(KubernetesNodepoolConfigBean nodepoolConfig) throws EMPCACommunicationServiceException;
 
 	/**
-	 * 
 	 * Remove the nodepool
 	 * 
-	 * @param clusterName
-	 *            Name of the cluster where the nodepool is located
-	 * 
-	 * @param nodepoolName
-	 *            Name of the nodepool that will be removed from the cluster
-	 * @return instance of EMPCAJobResult that will be used to pick up the progress for selected nodepool.
-	 * @throws EMPCACommunicationServiceException
+	 * @param clusterName name of the cluster where the node pool is located
+	 * @param nodepoolName name of the node pool to remove from the cluster
+	 * @return the job result for the removal
 	 */
-	public EMPCAJobResult removeKubernetesNodepool(String clusterName, String nodepoolName) throws EMPCACommunicationServiceException;
+	EMPCAJobResult removeKubernetesNodepool(String clusterName, String nodepoolName) throws EMPCACommunicationServiceException;
 }
